When DDL is included, the S3 finder takes each object's type from its parent directory. An object stored directly at the bucket root, with a key like "orders.csv", has no directory, and listing then fails with a NullPointerException instead of returning resources. Such objects should be accepted as plain files. The type should come from the "/"-delimited S3 key itself rather than from local file path handling.

Both filter methods find the object type the same way. They wrap the key in a java.io.File, call getParent(), and take the text after the last File.separator. In filterMatchedSchemaResources this happens outside MIX format with DDL included. In filterMatchedRecordResources it happens whenever isIncludeDdl() is true. For a key such as "out/VIEW/v1-schema.sql" the parent is "out/VIEW" and the type is "VIEW", which is what is wanted. For a key with no "/" at all, such as "orders.csv", getParent() returns null. The following parentPath.lastIndexOf call then throws a NullPointerException inside the forEach. The whole listing aborts, even though every other object may be fine.

I want the type to come from the S3 key directly and to get a sensible value when there is no directory. S3 keys are always delimited by "/". Reading the segment between the last two "/" characters matches the storage's own model and does not go through local path handling at all. When the key has no "/" (or only a leading one), I fall back to ObjectType.FILE.getName(). That is already the default type the surrounding code uses whenever no directory-based type applies. The same logic appears twice, so I put it in one private static helper and call it from both places. The local File object stays where the file name and the binding0/binding1 calls still need it.

A few other approaches come to mind. Guarding each getParent() with a null check would fix the crash but keep two copies of the split logic and still tie S3 keys to local file semantics. Skipping root-level objects silently would lose data files that the record listing could bind. Falling back to FILE keeps them. In the schema path, a root-level object then gets the FILE type. It is probably dropped later by the whiteListMap.containsKey check unless FILE is listed there, and that is still better than failing.

Edge cases to consider. A key "/x.sql" has its last "/" at index 0, which I treat as no directory. A key "a/b/c.csv" gives "b". A key "b/c.csv" gives "b", because the search for an earlier "/" returns -1 and the start becomes 0. The comment in the schema filter that describes the "out/VIEW" example needs rewording so it no longer speaks of the File parent. The helper gets its own short comment.

Two examples show the difference. With DDL included and key "out/TABLE/t1.csv", the present lines and the new helper both yield "TABLE". With key "t1.csv", the present lines throw a NullPointerException from parentPath.lastIndexOf, while the new lines yield the FILE type name, so the record listing adds a FILE resource bound to the matched table. A test should list a root-level object next to nested ones and check that the result includes it. It should also check that a nested key's type is unchanged and that a two-segment key resolves to its first segment.

@@ -95,12 +95,11 @@
         objects.forEach(obj -> {
             File tempFile = new File(obj.getKey());
             String fileName = tempFile.getName();
-            String parentPath = tempFile.getParent();
             String objectTypeName = ObjectType.FILE.getName();
-            // Outside MIX format with DDL included, the type is the last directory segment: key
-            // "out/VIEW/v1-schema.sql" has parent "out/VIEW", giving "VIEW".
+            // Outside MIX format with DDL included, the type is the last directory segment of the
+            // key split on "/": key "out/VIEW/v1-schema.sql" gives "VIEW", a root-level key FILE.
             if (parameter.getDataFormat() != DataFormat.MIX && parameter.isIncludeDdl()) {
-                objectTypeName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
+                objectTypeName = parentDirectoryName(obj.getKey());
             }
             ObjectType objectType = ObjectType.valueOfName(objectTypeName);
             // MIX-format FILE objects bypass both lists and keep their full file name.
@@ -174,15 +173,27 @@
                 // Inside forEach, return skips only this object; the rest are still processed.
                 return;
             }
-            String objectTypeName = ObjectType.FILE.getName();
-            if (parameter.isIncludeDdl()) {
-                String parentPath = tempFile.getParent();
-                objectTypeName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
-            }
+            String objectTypeName = parameter.isIncludeDdl()
+                    ? parentDirectoryName(obj.getKey())
+                    : ObjectType.FILE.getName();
             resources.add(new S3Resource(config, objectTypeName, tableName, obj.getKey(), obj.getSize()));
             log.info("Binding table: \"{}\" to S3 Object: \"{}\" finished", tableName, obj.getKey());
         });
         return resources;
+    }
+
+    /**
+     * Returns the last directory segment of an S3 key, which is always "/"-delimited, e.g.
+     * "out/VIEW/v1-schema.sql" gives "VIEW". A key without a directory, such as "orders.csv",
+     * gives the FILE type name.
+     */
+    private static String parentDirectoryName(String key) {
+        int end = key.lastIndexOf('/');
+        if (end <= 0) {
+            return ObjectType.FILE.getName();
+        }
+        int start = key.lastIndexOf('/', end - 1) + 1;
+        return key.substring(start, end);
     }
 
     /**
